The level track shows its level only as a picture. It takes no text for accessibility services and gives them no value, so a screen reader user cannot learn how many segments are filled. Callers should be able to opt in by giving the track a description. It should then be exposed as one element with its level out of the segment count, held within that range, and optionally with the caller's own wording for the level. That wording alone has no effect. A described track without segments reports no level range. Tracks without a description must behave as they do today.

LevelTrack takes a modifier, a level and a segment count, and its result is purely visual. The modifier chain that starts at backgroundModifier clips, draws the card colour and forces a size, and none of those steps tells an accessibility service anything. The character Image passes contentDescription = null, and the plain segment images probably do the same. So the one fact the widget exists to convey, the level, is available only to someone who can see it.

A caller can already work around this by putting semantics into the modifier argument. That means each screen has to rebuild the range from level and segments, and each has to decide what to do with a level outside the range. The comment above levelTrackModifier also says that the caller's modifier comes after the fixed-size step, so such semantics sit inside the chain rather than around it. The composable already holds both numbers, so it is the right place to turn them into a range.

Describing the individual images is the other route the code suggests, since each Image has a contentDescription parameter. I reject it because a track of 40 segments would become up to 40 separate stops for a screen reader, and none of them would state the level. A meter is one value, so it should be one element. The null on the character image is therefore correct, and I want a short comment there so that nobody later fills it in by mistake.

I add two optional strings at the end of the parameter list, contentDescription and stateDescription, both defaulting to null. Calls that pass only modifier, level and segments, by position or by name, still compile. Without a contentDescription, semanticsModifier is the plain Modifier, so the chain has the same effect as before. I make this opt-in because a range without a label would be read out as a bare number with no subject, and because some screens probably already print the level in text beside the track.

With a description present, the semantics carry the text and a ProgressBarRangeInfo. Its range runs from 0 to segments, and its steps value is segments - 1, because steps counts the discrete values strictly between the two ends. That matches a meter which moves in whole segments. A screen reader probably turns the range into a percentage by itself, which is acceptable for many meters but poor for something like a player level. That is the reason for stateDescription: the caller can supply localised wording, and I avoid building an English sentence inside a shared widget. It is ignored when contentDescription is null, and the KDoc has to say so.

Take level = 3, segments = 10 and the description "Volume". Under the present lines there is no parameter for the text, and the track's own chain exposes neither a label nor a value. Under the new lines the node has the content description "Volume" and a range info with current 3f, range 0f..10f and steps 9. If the caller also passes "Level 3 of 10" as stateDescription, that text is set on the same node next to the range.

The level needs care at the edges, because its type is a plain Int and nothing in the signature limits it. With level = 12 and segments = 10, an unclamped range info would claim 12 out of 10, so I use coerceIn(0, segments) and report 10f. A level of -2 is reported as 0f in the same way. The drawing probably saturates at the same two ends, and I should confirm that when I make the change, so that what is announced agrees with what is shown.

Zero segments is the less obvious case. A range of 0f..0f with current 0f has the same values as ProgressBarRangeInfo.Indeterminate, so an empty track could be announced as work in progress. I set the range only when segments is greater than 0. A described empty track still exposes its label and any stateDescription, but no range. The same condition keeps steps from going negative and keeps coerceIn from receiving an upper bound below its lower one.

The semantics go first in the chain, before the clip, background and layout steps, so that the accessible element covers the whole card and not only the content inside it. Nothing in the semantics step measures or draws, so the track's size and appearance are not affected. The property setters share their names with the two parameters, so inside the semantics block I assign through this, while the right-hand side reads the parameter. The new imports come from androidx.compose.ui, which the file already uses.

A Compose UI test should pin down the example with level 3 of 10, checking the label, the current value, the range and the steps. It should also check that level 12 of 10 reports 10f, that level -2 reports 0f, and that zero segments leave the range info unset while the label remains. One more case should render the track without a contentDescription but with a stateDescription, and assert that neither text nor range appears. That last case protects existing callers and fixes the documented rule that the state text needs a label.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
@@ -38,12 +43,20 @@
  * @param level the number of segments, counted from the bottom, that are drawn with the
  * character image instead of the plain segment image.
  * @param segments the number of segments in the level track
+ * @param contentDescription what the track measures, for accessibility services. When set, the
+ * track is exposed as one element that also reports its level, held between 0 and [segments].
+ * When null, the track adds no semantics of its own.
+ * @param stateDescription localised wording for the current level, for example "Level 3 of 10".
+ * When null, the accessibility service words the level itself. Ignored if [contentDescription]
+ * is null.
  */
 @Composable
 fun LevelTrack(
     modifier: Modifier = Modifier,
     level: Int,
-    segments: Int
+    segments: Int,
+    contentDescription: String? = null,
+    stateDescription: String? = null
 ) {
 
     val horizontalPaddingDp = 4.dp
@@ -80,6 +93,29 @@
         )
     }
 
+    // Describes the whole track as a single value, so that a screen reader does not have to step
+    // through the segments.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            if (stateDescription != null) {
+                this.stateDescription = stateDescription
+            }
+            // An empty range would have the same values as ProgressBarRangeInfo.Indeterminate, so
+            // a track without segments reports no range at all.
+            if (segments > 0) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = level.coerceIn(0, segments).toFloat(),
+                    range = 0f..segments.toFloat(),
+                    // Only the values strictly between the two ends count as steps.
+                    steps = segments - 1
+                )
+            }
+        }
+    } else {
+        Modifier
+    }
+
     val backgroundModifier = Modifier
         .clip(RoundedCornerShape(horizontalPaddingDp))
         .background(backgroundCard)
@@ -87,7 +123,9 @@
     // Measures the content with the fixed track constraints and reports that size whatever the
     // parent offers. The caller's modifier comes after this step in the chain, so it applies to
     // the content inside that fixed size.
-    val levelTrackModifier = backgroundModifier
+    // The semantics come first, so the accessible element covers the whole card.
+    val levelTrackModifier = semanticsModifier
+        .then(backgroundModifier)
         .layout(
             remember<MeasureScope.(Measurable, Constraints) -> MeasureResult>(levelTrackConstraints) {
                 { measurable, _ ->
@@ -112,6 +150,8 @@
             if (i >= notIncreasing) {
                 Image(
                     painter = characterImage,
+                    // Left undescribed on purpose: the description belongs to the whole track, see
+                    // semanticsModifier.
                     contentDescription = null,
                     modifier = Modifier.layout(
                         remember<MeasureScope.(Measurable, Constraints) -> MeasureResult>(
